When several permissions are requested together, the merged result cannot say whether any of them was denied without a rationale. After a request, that usually means the user chose not to be asked again. Callers need that to send users to settings rather than asking again.

A single result carries `granted` and `shouldShowRequestPermissionRationale`. The list constructor folds a list into one result. `granted` becomes the AND of all items and the rationale flag becomes the OR. The OR hides the case that matters most. With CAMERA denied without rationale and LOCATION denied with rationale, the merged result is granted false and rationale true. It looks as though asking again with an explanation would help, but CAMERA stays blocked and the caller cannot tell. For a single result the state can be read from its two flags. For a merged result the information is gone once the constructor returns.

So the result needs a third public final flag, `permanentlyDenied`. It is filled when the object is built. The single-permission constructor derives it as not granted and no rationale. The list constructor computes it from the items with the same `Observable.fromIterable(...).any(...).blockingGet()` pattern the rationale helper uses. I test `item.permanentlyDenied` instead of recomputing from each item's two flags. That way a list that contains already-merged results stays correct: a merged item with rationale true can still hide a blocked permission. The other option, keeping the whole list inside the object, would be a larger change to what this class is, namely a flat value.

For an empty list, `any()` yields false, so the flag is false. That matches the empty-list behaviour of the rationale flag. Single-permission results are unchanged apart from the new flag. CAMERA with granted false and rationale false gets permanentlyDenied true. With rationale true it gets false. In the CAMERA/LOCATION example above, the merged flag becomes true. If CAMERA were granted instead, it would be false.

I leave `equals`, `hashCode` and `toString` alone so that equality and the string form stay as they are. For single results the new flag follows from fields already compared. A test should pin the mixed two-item case, the all-granted case, the empty list, and a nested merge whose inner result hides a blocked item behind rationale true.

@@ -28,6 +28,9 @@
 	/** True if user has denied the permission previously. */
 	public final boolean shouldShowRequestPermissionRationale;
 
+	/** True if the permission was denied without a rationale, or, when merged, if any item was. */
+	public final boolean permanentlyDenied;
+
 	public Permission(String name, boolean granted) {
 		this(name, granted, false);
 	}
@@ -36,6 +39,7 @@
 		this.name = name;
 		this.granted = granted;
 		this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+		this.permanentlyDenied = !granted && !shouldShowRequestPermissionRationale;
 	}
 
 	/**
@@ -52,6 +56,7 @@
 		this.name = joinNames(permissionList);
 		this.granted = allGranted(permissionList);
 		this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissionList);
+		this.permanentlyDenied = anyPermanentlyDenied(permissionList);
 	}
 
 	private Boolean allGranted(List<Permission> from) {
@@ -91,6 +96,16 @@
 			@Override
 			public boolean test(Permission item) throws Exception {
 				return item.shouldShowRequestPermissionRationale;
+			}
+		}).blockingGet();
+	}
+
+	private Boolean anyPermanentlyDenied(List<Permission> from) {
+		// For an empty list, any() yields false, so the merged flag is false.
+		return Observable.fromIterable(from).any(new Predicate<Permission>() {
+			@Override
+			public boolean test(Permission item) throws Exception {
+				return item.permanentlyDenied;
 			}
 		}).blockingGet();
 	}
